The collapsible header can leave a section of the screen hidden with no way to bring it back. When it is given another view to control, or null, the earlier view keeps whatever state the header gave it, usually hidden, and no tap reaches it any more. That view should return to the visibility it had before the header took it over, and setting the same view again must not lose that. A view that contains the header's own tappable row would hide the row too, so it should be refused with an IllegalArgumentException, leaving everything as it was.

The header owns the visibility of at most one other view at a time. A tap flips mIsClose and calls showLayout, which sets mControlledView to GONE or VISIBLE. That is sound while the header keeps its target, because the next tap always reverses the last one. The trouble lies in how a target is taken on and given up, and that all happens in setControlledView.

Today setControlledView simply overwrites mControlledView and sets mIsClose to true. Nothing is done for the view that was there before. If it is collapsed at that moment, which is the state every target starts in, it stays GONE, and the header no longer holds a reference through which a tap could show it. Passing null has the same effect: the header lets go of the view but leaves it hidden.

Take two sections, A and B, both VISIBLE, attached one after the other without a tap in between. Under the present lines the first call makes A GONE, the second makes B GONE, and from then on taps toggle only B, so A remains GONE. With the new lines the first call records VISIBLE for A before hiding it. The second call sets A back to VISIBLE, records VISIBLE for B and hides B. If A had been INVISIBLE at first, it would go back to INVISIBLE.

The second case is a target that contains the header itself. If a caller passes the layout around the header, the forced closed state makes that layout GONE, and the header disappears with it. The row that would have to be tapped to expand the section is then off the screen, so the section cannot be reopened from there. It is the same failure as the first one: something is hidden and the control that could undo it is out of reach.

For a released view I considered always setting VISIBLE, which needs no extra field. But that would show a view whose owner had it INVISIBLE or GONE before the header ever touched it. Recording getVisibility at the moment of takeover and putting that value back is more neutral, since the header then undoes its own effect and decides nothing further. I also restore when the header is expanded at release, so that the rule is the same in both states. An owner who changes the visibility in the meantime is overridden, but every tap already overrides it today.

The subtle point is the same view being set twice. A screen that refreshes itself may well do that, to get back to the collapsed state. If I recorded the visibility again on the second call, I would store the GONE that the header itself had applied, and the later restore would do nothing useful. So release and takeover run only when the incoming view differs from mControlledView. The reset to closed stays outside that condition, so a repeated call still collapses the section as it does now.

For the enclosing view I prefer an exception to quietly ignoring the argument. A silent refusal would leave a header whose label and arrow change while nothing folds, which is hard to trace back to the wrong argument. No working screen can depend on such a target, because the result is a section that vanishes for good. The check comes first in setControlledView, so a refused call leaves mIsClose, the label and the earlier target untouched.

The walk starts at mRlRoot and not at the header, because that row is what the user taps. Hiding the row alone would strand the section just as surely as hiding the header or a layout further out. Comparing the row and then each getParent result against the argument covers all three with one loop. Null never matches, since the loop ends when the parent is null, so null stays a legal way to detach.

The check looks only at the parents present when the method is called. A header that is placed inside its target later would pass it. BalanceBinding and RejectsShopCartBinding both obtain their header through findViewById, so it probably sits in its final layout by then. Which views they hand over, and whether they do so more than once, still has to be checked, but an ordinary neighbouring section behaves as before on the first call.

The comments need some care as well. The one at the top says that taps only change the label and the arrow before the attaching call, but the same holds after a detach with null, so I word it in terms of whether a view is attached. It should also state the two new rules, and the method needs a short description that names the exception, since a caller can now meet it.

A test should attach A and then B and expect A to have its first visibility and B to be GONE, with A starting once as VISIBLE and once as INVISIBLE. It should attach A twice and then pass null, expecting A's first visibility and not GONE. It should expand A before replacing it, to fix the rule for that state too. Finally it should pass the header, its row and its parent in turn, expect IllegalArgumentException each time, and confirm that the rejected view and the current target keep their visibility.

@@ -2,13 +2,16 @@
  * A toggle header that collapses or expands another view. Tapping its root row flips mIsClose, and
  * showLayout updates the label, the arrow and the controlled view's visibility together.
  * setControlledView attaches the target and forces the closed state, so the target starts hidden.
- * Before that call, taps only change the label and the arrow.
+ * While no view is attached, taps only change the label and the arrow.
+ * No view may be left hidden without a way to show it again: a target that is replaced or detached
+ * gets back the visibility it had before, and a target that contains the tappable row is refused.
  */
 package com.mivaro.newpos.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
     private boolean mIsClose = true;
     private Context mContext;
     private View mControlledView;
+    /** 受控View被接管前的可见性*/
+    private int mOriginalVisibility = View.VISIBLE;
     private TextView mTvFunction;
     private ImageView mIvArrow;
     private RelativeLayout mRlRoot;
@@ -39,6 +44,26 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         init();
+    }
+
+    /**
+     * 接管新的View，并记录其原有的可见性
+     */
+    private void takeControlledView(View controlledView){
+        mControlledView = controlledView;
+        if (controlledView != null){
+            mOriginalVisibility = controlledView.getVisibility();
+        }
+    }
+
+    /**
+     * 解除对当前View的控制，并还原其可见性
+     */
+    private void releaseControlledView(){
+        if (mControlledView != null){
+            mControlledView.setVisibility(mOriginalVisibility);
+            mControlledView = null;
+        }
     }
 
     private void doReverse(){
@@ -65,6 +90,23 @@
     }
 
     /**
+     * 指定的View是否为可点击的根布局或其上级
+     */
+    private boolean containsTapRow(View view){
+        if (view == mRlRoot){
+            return true;
+        }
+        ViewParent parent = mRlRoot.getParent();
+        while (parent != null){
+            if (parent == view){
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * 关闭与展开
      */
     private void showLayout(){
@@ -77,6 +119,7 @@
         }
         if (mControlledView !=null){
             // GONE rather than INVISIBLE, so the collapsed view takes no space.
+            // releaseControlledView undoes this when the view is given up.
             mControlledView.setVisibility(mIsClose ? View.GONE : View.VISIBLE);
         }
     }
@@ -88,8 +131,21 @@
         }
     }
 
+    /**
+     * 设置受控的View，传null则解除控制
+     *
+     * @throws IllegalArgumentException if hiding controlledView would hide the tappable row as well
+     */
     public void setControlledView(View controlledView){
-        mControlledView = controlledView;
+        if (containsTapRow(controlledView)){
+            throw new IllegalArgumentException("The controlled view must not contain the header's tappable row");
+        }
+        // For the same view again, the recorded visibility must stay: by now the view may only be
+        // GONE because this header hid it.
+        if (controlledView != mControlledView){
+            releaseControlledView();
+            takeControlledView(controlledView);
+        }
         // Resets to closed regardless of earlier toggles, so a newly attached view always starts
         // hidden.
         mIsClose = true;
